The OAID arrives asynchronously after init, and until then getOaId returns an empty string. A caller that asks too early has no way to learn when the real value arrives, short of polling. Callers should be able to register interest and be told the OAID once it is known.

Today init starts MsaOaidHelperProxy.loadOaid. Its callback stores a non-empty result in the volatile oaid field. getOaId simply returns whatever is held, or "" before the callback has fired. Device properties are built by reading getOaId at construction time. Anything built before the MSA callback runs therefore carries an empty OAID, and nothing tells the code that built it that a real value now exists.

I want a one-shot listener that a caller can register through addOaidListener. If the OAID is already held, the listener is called right away with it. Otherwise it is called from the load callback when a non-empty OAID arrives. I prefer this to a blocking getter with a timeout, because the load callback may run on an SDK thread. A blocking wait on the caller's thread could stall UI code. A listener fits the asynchronous shape loadOaid already has. Empty results keep being ignored, as the existing comment says, so listeners only ever see a real value.

The tricky part is the race between registering and the callback firing. I keep the listeners in a CopyOnWriteArrayList, which needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. A listener is added first, and only then is oaid read. Whoever succeeds in removing the listener from the list is the one that invokes it, either addOaidListener or the notifying loop. Because remove returns true for only one thread, each registration fires exactly once. It cannot be lost between the check and the add. Because the field is volatile and is written before notification, a registration that reads it as empty will be seen by the notifying loop. A null listener is ignored. A listener may run on the caller's thread or on the callback's thread, so the javadoc says so. A test should pin down three cases: a listener registered before the callback fires, one registered after, and one that is not called again by a second callback.

For example, suppose a listener is registered and the callback later delivers "abc". Today nothing observes that value unless getOaId is asked again. With the listener, it receives "abc" once. If the callback delivers "", oaid stays as it was and no listener fires, both today and after. If the listener is added when "abc" is already held, it is called immediately with "abc".

@@ -14,7 +14,9 @@
 
 import com.garvobex.onesdk.common.oaid.MsaOaidHelperProxy;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's identifiers. The device code is kept in SharedPreferences: the Android id when the
@@ -59,6 +61,7 @@
                 // An empty result keeps whatever OAID is already held.
                 if (!TextUtils.isEmpty(result)) {
                     oaid = result;
+                    notifyOaidListeners(result);
                 }
             });
             LogUtil.p("DeviceCodeUtil loadOaid code = " + code);
@@ -166,6 +169,36 @@
     }
 
     /**
+     * Told once of the OAID, on the caller's thread if it is already held, otherwise on the
+     * thread of the load callback.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final List<OnOaidListener> oaidListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        oaidListeners.add(listener);
+        String current = oaid;
+        // Whoever removes the listener calls it, so it fires exactly once.
+        if (!TextUtils.isEmpty(current) && oaidListeners.remove(listener)) {
+            listener.onOaid(current);
+        }
+    }
+
+    private static void notifyOaidListeners(String value) {
+        for (OnOaidListener listener : oaidListeners) {
+            if (oaidListeners.remove(listener)) {
+                listener.onOaid(value);
+            }
+        }
+    }
+
+    /**
      * The game's zone (server district) at start: none (0) until the game sets one on the device
      * properties.
      */
